When the forecast carries a positive symbol number outside 1–15, the weather text and icon lookups return -1 even if the other code would have matched. Such a symbol should count as absent, like a missing or non-numeric one, so the other code is used.

Both getWeatherBySymbol and getWeatherIcoByMMSymbol parse the symbol and branch on iSymbol > 0. The sCode switch lives in the else of that test, so it runs only when the symbol is missing, non-numeric or not positive. A positive symbol with no case in the 1–15 switch, such as "16" or "42", enters the first branch, matches nothing and leaves retCode at -1. The sCode switch is never tried. The javadoc even states that "16" gives -1 without consulting sCode. Callers pass the result straight to setText and setImageResource, so -1 means a missing string or icon. A valid sCode sitting next to it goes unused.

The smallest correct fix keeps the first switch as it is and changes what decides whether sCode is read. Instead of testing the symbol's sign a second time, the sCode switch runs whenever retCode is still -1 after the symbol branch. That single condition covers every way the symbol can fail: it may not parse, it may be zero or negative, or it may be positive with no case. The mapping tables stay untouched. I am not adding an upper bound such as iSymbol <= 15 to the first test. That would repeat the table size in a second place, and the two could drift apart if a case were ever added. Both methods need the same change, because the javadoc of the drawable method describes it as the same dispatch. Only the javadoc of getWeatherBySymbol has to be rewritten, since it spells out the old "16" behaviour.

Examples under the present lines: symbol "16" with sCode "113" gives -1 from getWeatherBySymbol. In getWeatherIcoByMMSymbol it also gives -1 and logs retCode=-1. Under the new lines the same input gives symbol_code_113 and drawable symbol_10 respectively. Symbol "15" with sCode "113" still gives symbol_yr_code_15, because the first switch sets retCode and the fallback is skipped. Symbol "abc" with sCode "113" still gives symbol_code_113.

Edge cases: when both are unusable, for example "16" and "abc", the sCode parse leaves -1 and the result is -1 as before. A test should pin down "16" with "113" in both methods, "15" with "113", and "16" with "999" still giving -1.

@@ -232,10 +232,11 @@
 	}
 	
 	/**
-	 * Returns a string resource id. A positive numeric symbol selects the 1–15 table. Otherwise
-	 * sCode selects the 113–395 table. Any unmatched value returns -1, which callers must check
-	 * for before using it as a resource id. Example: symbol "abc" and sCode "113" give
-	 * symbol_code_113. A symbol of "16" gives -1 without consulting sCode.
+	 * Returns a string resource id. A numeric symbol from 1 to 15 selects the 1–15 table. Any
+	 * other symbol, whether missing, non-numeric or out of range, falls back to sCode, which
+	 * selects the 113–395 table. Any unmatched value returns -1, which callers must check for
+	 * before using it as a resource id. Example: symbol "abc" and sCode "113" give
+	 * symbol_code_113, and so do symbol "16" and sCode "113".
 	 */
 	public static int getWeatherBySymbol(String symbol, String sCode){
 		Log.i(TAG, "symbol="+symbol+" sCode="+sCode);
@@ -294,7 +295,9 @@
 					retCode = R.string.symbol_yr_code_15;
 					break;
 			}
-		}else{
+		}
+		// A symbol outside the 1–15 table leaves retCode at -1, so sCode decides as well.
+		if(retCode == -1){
 			int iSCode = -1;
 			try{
 				iSCode = Integer.parseInt(sCode);
@@ -512,7 +515,9 @@
 					retCode = R.drawable.symbol_15;
 					break;
 			}
-		}else{
+		}
+		// A symbol outside the 1–15 table leaves retCode at -1, so sCode decides as well.
+		if(retCode == -1){
 			int iSCode = -1;
 			try{
 				iSCode = Integer.parseInt(sCode);
